Publishing does not properly check the name that belongs to the chosen organisation or service type option. If an existing one is chosen but its name is empty, the publish goes on to the registry without a usable key. If a new organisation is filled in but the new service type name is empty, the organisation is created before the form is refused. A new name that is absent altogether shows up as a registry error. Such forms should be refused before anything is registered, with the usual empty-name message and the offending field reported as the invalid property.

The form offers two choices, organisation and service type, and each can point at something existing or something new. publishToUDDI only looks at the name behind a choice once it is already working with the registry, and it does so unevenly. The two new branches test length() == 0 on the name. The existing branches test nothing: the existing service type name goes straight into getTModelKey, and the existing organisation name goes into getBusinessKey, whose comment says it yields null for a name that matches no registered business and that this null is passed on to createNewService.

The order makes it worse. createNewBusinessEntity runs in the organisation branch, and only afterwards does the service type branch find that tmodelName is empty and return false. By then the registry already holds a new organisation for a publish that the user is told has failed. Correcting the form and trying again calls createNewBusinessEntity a second time. Whether the helper recognises the duplicate still has to be checked, but the form should not depend on it.

There are two smaller faults in the same checks. A new name that is null rather than empty throws on length(), so the user gets the general UDDI publish error although the real problem is a missing field. And neither check calls setInvalidProperty, so after such a failure getInvalidProperty still holds whatever was there before, while the reason talks about the organisation or the type.

I want both names checked together with the other mandatory fields, right after the SOAP endpoint check and before the first registry call. At that point organisationExisting and serviceTypeExisting are already settled, so I can pick the one key that matters for each choice, look it up, and report that same key as the property. Placing the checks last in that group keeps a missing endpoint reported ahead of a missing name, as it is now. The old length tests in the two new branches then have nothing left to catch, so they go, along with the comment about a null name throwing.

The alternative is to tighten the presence check in validate, which probably accepts either the new or the existing name. I prefer publishToUDDI because it is public, because it is where the choice is turned into the two flags, and because a second reading of the choice elsewhere could drift from this one. Adding matching tests inside the existing branches would be smaller, but the service type would still be examined after the organisation is created, which is the costlier half of the problem.

Take a new organisation named "Test Org" with a new service type whose name is "". Today createNewBusinessEntity is called with "Test Org", then tmodelName.length() == 0 holds and the method returns false with ERROR_EMPTY_TYPE. With the early check the result and the reason are the same, but no organisation is created and the property is LABEL_PUBLISH_SERVICE_TYPE_NEW_NAME. Now take the existing organisation option with a null existing name and "Test Org" left over in the new name field. Today the null goes to getBusinessKey and the publish carries on, probably with a null key. Afterwards it stops with ERROR_EMPTY_BUSINESS_NAME and LABEL_PUBLISH_ORGANISATION_EXISTING_NAME.

I keep the meaning of empty narrow: null, or text of length zero. A name made of spaces is accepted by the present length tests and stays accepted. The small helper takes an Object and compares its text, so a value that is not a String does not fail at the new check with a cast error and a different message. A name that is filled but unknown to the registry is a separate question; getBusinessKey can still return null for it, and I only reword that comment to say so.

Tests should cover all four combinations with the relevant name empty and the other one filled, checking the false result, the reason and the property, and that a recording helper sees no createNewBusinessEntity call. A null new name deserves its own case. The existing job test expects "Enter or choose a service type." for a refused form and success for a complete one; both should hold unchanged, since the same message key is used and complete forms pass the new checks.

@@ -190,6 +190,26 @@
                 displayReason();
                 return false;
             }
+            // check the name behind each chosen option before the registry is contacted, so that a
+            // refused form never leaves a new organisation behind:
+            String orgNameKey = organisationExisting
+                    ? "LABEL_PUBLISH_ORGANISATION_EXISTING_NAME"
+                    : "LABEL_PUBLISH_ORGANISATION_NEW_NAME";
+            if (isEmptyValue(model.get(orgNameKey))) {
+                setInvalidProperty(orgNameKey);
+                setInvalidReason(resource.getResourceString("ERROR_EMPTY_BUSINESS_NAME"));
+                displayReason();
+                return false;
+            }
+            String typeNameKey = serviceTypeExisting
+                    ? "LABEL_PUBLISH_SERVICE_TYPE_EXISTING_NAME"
+                    : "LABEL_PUBLISH_SERVICE_TYPE_NEW_NAME";
+            if (isEmptyValue(model.get(typeNameKey))) {
+                setInvalidProperty(typeNameKey);
+                setInvalidReason(resource.getResourceString("ERROR_EMPTY_TYPE"));
+                displayReason();
+                return false;
+            }
         } catch (Exception e) {
             setInvalidReason(resource.getResourceString("ERROR_PUBLISH_GENERAL")+"\n"+e.getMessage());
             displayReason();
@@ -203,19 +223,13 @@
         try {
             if (organisationExisting) {
                 String selectedOrganisation = (String) model.get("LABEL_PUBLISH_ORGANISATION_EXISTING_NAME");
-                // getBusinessKey returns null when no registered business has exactly this name,
-                // and that null key is passed on to createNewService.
+                // The name is not empty here, but getBusinessKey still returns null when no
+                // registered business has exactly this name, and that null key is passed on to
+                // createNewService.
                 businessKey = uddiHelper.getBusinessKey(selectedOrganisation);
                 businessName = (String) model.get("LABEL_PUBLISH_ORGANISATION_NEW_NAME");
             } else {
                 businessName = (String) model.get("LABEL_PUBLISH_ORGANISATION_NEW_NAME");
-                // A null name throws here and is reported by the catch below as a UDDI publish
-                // error.
-                if (businessName.length() == 0) {
-                    setInvalidReason(resource.getResourceString("ERROR_EMPTY_BUSINESS_NAME"));
-                    displayReason();
-                    return false;
-                }
                 businessDesc = (String) model.get("LABEL_PUBLISH_ORGANISATION_DESCRIPTION");
                 businessKey = uddiHelper.createNewBusinessEntity(businessName, businessDesc);
             }
@@ -230,11 +244,6 @@
                 tmodelKey = uddiHelper.getTModelKey(selectedTmodelName);
             } else {
                 tmodelName = (String) model.get("LABEL_PUBLISH_SERVICE_TYPE_NEW_NAME");
-                if (tmodelName.length() == 0) {
-                    setInvalidReason(resource.getResourceString("ERROR_EMPTY_TYPE"));
-                    displayReason();
-                    return false;
-                }
                 tmodelDesc = (String) model.get("LABEL_PUBLISH_SERVICE_TYPE_DESCRIPTION");
                 // The new tModel gets the WSDL URL as its overview and a fixed "en" language for
                 // its description.
@@ -277,6 +286,14 @@
     }
 
     /**
+     * A model entry is empty when it is missing or its text has no characters; blanks count as
+     * text.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
      * Shows the stored reason; with no parent window nothing is displayed and the caller only sees
      * the false result.
      */
